Touch handling forwards Android pointer IDs straight to the engine and drops every pointer whose ID is 2 or higher, even when the engine has a free touch slot. With three fingers down, lifting the first two leaves the third ignored for the rest of the gesture: its moves and its final lift never arrive, so a drag the player is still making goes dead. Touches should be mapped onto the engine's two slots, so that any finger can use a slot once one is free. Touches with one or two fingers should produce the same input as today.

Today onTouchEvent treats the Android pointer ID as the engine's touch number. Each case reads event.getPointerId, checks that the ID is at least 0 and below 2, checks TCore.IsInit(), and passes the raw ID to TInput.Add along with the kind (0 down, 1 move, 2 up). The engine therefore tracks two touches, and the range check means "the fingers Android numbered 0 and 1", not "the first two fingers available".

Android keeps a pointer's ID for as long as that finger stays down, and gives a new finger the lowest ID not in use. Take three fingers going down in order. They get IDs 0, 1 and 2, and ID 2 fails the range check. Now lift fingers 0 and 1. Each lift is an ACTION_POINTER_UP, and the engine correctly gets up events for 0 and 1. The remaining finger keeps ID 2, so every ACTION_MOVE it produces is filtered out. Its final ACTION_UP reads getPointerId(0), which is 2, and that is filtered as well. The player is visibly dragging and the game sees nothing, even though both engine slots are free.

The fix is to separate engine slots from Android IDs. I keep a small table, mSlotPointer, with one entry per engine slot, holding the Android ID that owns the slot or -1 when it is free. TInput.Add then receives the slot number instead of the raw ID. The table has two entries, so the engine still never sees a touch number outside 0 and 1. The limit now sits in the table's length instead of a repeated literal.

Four helpers do the bookkeeping. FindSlot looks up the slot a pointer holds. AcquireSlot returns the slot the pointer already holds, or else claims the lowest free one, or else returns -1. ReleaseSlot frees a pointer's slot and reports which one it was. ResetSlots clears the whole table. FindSlot rejects negative IDs, so -1 can never match a free entry.

Each case then uses these helpers. ACTION_DOWN begins a gesture with no other finger on screen, so it first clears the table, which discards any stale entry, and then acquires a slot for pointer 0. ACTION_POINTER_DOWN acquires a slot for the pointer at the index taken from the action bits. ACTION_UP releases that pointer's slot, clears the table, because the gesture is over, and reports the up on it. ACTION_POINTER_UP releases its one index, and ACTION_CANCEL releases every index. The loop bounds stay as they are and only the body changes.

ACTION_MOVE gets the one new rule. If a pointer in the event holds no slot, it tries to acquire one. If that succeeds, the engine gets a down (kind 0) on that slot at the pointer's current position, in place of a move. This is what rescues the third finger: once a slot is free, the next move hands it over and starts a touch on it. The engine therefore sees down, then moves, then up, and never a move for a touch it was not told about. An alternative would be to reassign the slot when a finger lifts, in the POINTER_UP handling. The index in that event belongs to the finger that is lifting, though, and reporting a down for some other finger from there would tangle the release loop. A waiting finger always produces a move soon anyway, so handling it in ACTION_MOVE is simpler and happens just as quickly.

I keep the slot bookkeeping separate from TCore.IsInit(). Slots are acquired and released whether or not the core is ready, and only the TInput.Add call is gated. This matches today's behaviour for a finger pressed before initialisation: its down is dropped, but its later moves and its up arrive as soon as IsInit turns true, just as they do now with ID 0. Gating the acquisition would change that, which the task does not ask for.

One or two fingers behave exactly as now. After ACTION_DOWN clears the table, pointer 0 gets slot 0, and a second finger with ID 1 gets slot 1. If finger 0 lifts while finger 1 stays, slot 0 is freed. Android gives the next finger ID 0 again, and AcquireSlot gives it slot 0, the lowest free slot. So the numbers passed to TInput.Add match the raw IDs in every sequence with two fingers or fewer. The TSpriteSun.IsRestore() guard still skips the whole switch, and every event is still reported as consumed.

The IsRestore guard creates one edge case. Events are ignored during a restore, so a finger lifted then leaves its entry in the table. That entry is harmless. If Android hands the same ID to a new finger, AcquireSlot returns the existing slot instead of claiming a second one. Otherwise the next ACTION_DOWN clears the table. A finger pressed during a restore has no slot afterwards, and the promotion in ACTION_MOVE gives it one on its first move, with a proper down. Today that finger's moves would arrive with no down before them.

Two comments need rewriting: the class header, which says pointer IDs 2 and above are dropped, and the note above onTouchEvent about the two tracked pointers. Both should say that touches go to the engine as slot numbers and that only pointers without a slot are dropped. The ACTION_MOVE comment also says it sends the pointer ID, which is no longer true. The field and the helpers are package-private or private, and nothing outside uses them. The activity only constructs the view, and the test host only reads it from activity.glView, so neither is affected.

Tests should cover the three-finger case with fake MotionEvents. Three downs with IDs 0, 1 and 2 give TInput entries (0,0) and (0,1) only. Then POINTER_UP for ID 0 gives (2,0). Then a MOVE carrying IDs 1 and 2 gives (1,1) and (0,0) at ID 2's position, where today it gives only (1,1). Finally an ACTION_UP with ID 2 gives (2,0), where today it gives nothing. A second test should confirm that a plain two-finger sequence produces exactly the same entries as before. A third should check that ACTION_CANCEL frees both slots, so a following ACTION_DOWN starts again at slot 0.

@@ -2,8 +2,10 @@
  * Sets up an OpenGL ES 2.0 surface that draws through ClearRenderer, and turns Android touch
  * events into TInput entries. It builds the renderer around its own SurfaceHolder and handles each
  * touch while locked on that holder, which is the same object ClearRenderer locks in its
- * callbacks, so touches and frame updates do not interleave. Touches are dropped while
- * TSpriteSun.IsRestore() is true, before TCore is initialized, and for pointer IDs 2 and above.
+ * callbacks, so touches and frame updates do not interleave. Android pointer IDs are mapped onto
+ * the engine's two touch slots, and TInput receives the slot number; a finger that finds no free
+ * slot takes one on its next move once another finger lifts. Touches are dropped while
+ * TSpriteSun.IsRestore() is true, before TCore is initialized, and for pointers holding no slot.
  * Every event is reported as consumed.
  */
 package com.syvoro.lichdefence_googleplay.app;
@@ -20,6 +22,8 @@
 class ClearGLSurfaceView extends GLSurfaceView implements SurfaceHolder.Callback
 {    
     ClearRenderer mRenderer;
+    // Engine touch slot -> Android pointer ID that holds it, or -1 while the slot is free
+    int[] mSlotPointer = new int[] { -1, -1 };
 
     public ClearGLSurfaceView(Context pContext)
 	{
@@ -31,7 +35,7 @@
 		setRenderer(mRenderer);
 	}
     
-    // Input kinds passed to TInput.Add: 0 = down, 1 = move, 2 = up; only the first 2 pointers are tracked
+    // Input kinds passed to TInput.Add: 0 = down, 1 = move, 2 = up; touches are sent as slot numbers 0 and 1
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
@@ -46,21 +50,34 @@
 				switch(TouchAction & MotionEvent.ACTION_MASK)
 				{
 					case MotionEvent.ACTION_MOVE:
-						// Move reports every pointer in the event and sends its pointer ID.
+						// Move reports every pointer that holds a slot and sends its slot number.
+						// A pointer without a slot takes one as soon as a slot is free and is
+						// reported as a fresh down there, so the engine never sees a move first.
 						for(int i = 0; i < event.getPointerCount(); i++)
 						{
 							int TouchID = event.getPointerId(i);
-							if(	(TouchID >= 0) && (TouchID < 2) &&
-								(TCore.IsInit() == true))
-								TInput.Add(1, TouchID, event.getX(i), event.getY(i));
+							int Slot = FindSlot(TouchID);
+							if(Slot < 0)
+							{
+								Slot = AcquireSlot(TouchID);
+								if(	(Slot >= 0) &&
+									(TCore.IsInit() == true))
+									TInput.Add(0, Slot, event.getX(i), event.getY(i));
+								continue;
+							}
+							if(TCore.IsInit() == true)
+								TInput.Add(1, Slot, event.getX(i), event.getY(i));
 						}
 						break;
 					case MotionEvent.ACTION_DOWN:
 						{
-							int TouchID = event.getPointerId(0);
-							if(	(TouchID >= 0) && (TouchID < 2) &&
+							// A new gesture starts with no finger on screen, so any slot still
+							// held from an earlier gesture is stale.
+							ResetSlots();
+							int Slot = AcquireSlot(event.getPointerId(0));
+							if(	(Slot >= 0) &&
 								(TCore.IsInit() == true))
-								TInput.Add(0, TouchID, event.getX(), event.getY());
+								TInput.Add(0, Slot, event.getX(), event.getY());
 						}
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
@@ -69,18 +86,20 @@
 							// action 0x0105 masks to 0x0100, which shifts down to index 1.
 							int TouchIndex = (TouchAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
 										>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-							int TouchID = event.getPointerId(TouchIndex);
-							if(	(TouchID >= 0) && (TouchID < 2) &&
+							int Slot = AcquireSlot(event.getPointerId(TouchIndex));
+							if(	(Slot >= 0) &&
 								(TCore.IsInit() == true))
-								TInput.Add(0, TouchID, event.getX(TouchIndex), event.getY(TouchIndex));
+								TInput.Add(0, Slot, event.getX(TouchIndex), event.getY(TouchIndex));
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 						{
-							int TouchID = event.getPointerId(0);
-							if(	(TouchID >= 0) && (TouchID < 2) &&
+							// The last finger is leaving, so every slot is free afterwards.
+							int Slot = ReleaseSlot(event.getPointerId(0));
+							ResetSlots();
+							if(	(Slot >= 0) &&
 								(TCore.IsInit() == true))
-								TInput.Add(2, TouchID, event.getX(), event.getY());
+								TInput.Add(2, Slot, event.getX(), event.getY());
 						}
 						break;
 					// Cancel carries no index bits, so it releases every pointer in the event.
@@ -96,10 +115,10 @@
 										? event.getPointerCount() - 1 : TouchIndex;
 							for(int i = TouchIndex; i <= LastIndex; i++)
 							{
-								int TouchID = event.getPointerId(i);
-								if(	(TouchID >= 0) && (TouchID < 2) &&
+								int Slot = ReleaseSlot(event.getPointerId(i));
+								if(	(Slot >= 0) &&
 									(TCore.IsInit() == true))
-									TInput.Add(2, TouchID, event.getX(i), event.getY(i));
+									TInput.Add(2, Slot, event.getX(i), event.getY(i));
 							}
 						}
 						break;
@@ -108,4 +127,47 @@
 			return true;
 		}
     }
+
+    // Returns the slot held by the pointer, or -1 if it holds none
+    private int FindSlot(int PointerID)
+    {
+    	if(PointerID < 0)
+    		return -1;
+    	for(int Slot = 0; Slot < mSlotPointer.length; Slot++)
+    		if(mSlotPointer[Slot] == PointerID)
+    			return Slot;
+    	return -1;
+    }
+
+    // Returns the slot the pointer already holds, else claims the lowest free slot, else -1
+    private int AcquireSlot(int PointerID)
+    {
+    	if(PointerID < 0)
+    		return -1;
+    	int Slot = FindSlot(PointerID);
+    	if(Slot >= 0)
+    		return Slot;
+    	for(Slot = 0; Slot < mSlotPointer.length; Slot++)
+    		if(mSlotPointer[Slot] == -1)
+    		{
+    			mSlotPointer[Slot] = PointerID;
+    			return Slot;
+    		}
+    	return -1;
+    }
+
+    // Frees the slot held by the pointer and returns it, or -1 if it held none
+    private int ReleaseSlot(int PointerID)
+    {
+    	int Slot = FindSlot(PointerID);
+    	if(Slot >= 0)
+    		mSlotPointer[Slot] = -1;
+    	return Slot;
+    }
+
+    private void ResetSlots()
+    {
+    	for(int Slot = 0; Slot < mSlotPointer.length; Slot++)
+    		mSlotPointer[Slot] = -1;
+    }
 }
